While a new billing profile is being created, the form stays fully live. Tapping create again starts another request, so one profile can be submitted twice. Going back cancels the running call, and the list underneath is never told about a profile that may already have been saved.

Only one create request should run at a time. Until it finishes, the form should not accept input and back navigation, from the form or the system, should have no effect. Afterwards the form should be usable again, and a successful creation should still close the screen and notify the list.

Today CREATE_BILL_EVENT leads straight to lifecycleScope.launch, which calls viewModel.createBill(). Nothing records that a call is already running. The contentIfNotHandled check does not help here, because it stops one event from acting twice, while a second tap probably produces a second event with its own content. Each of those events starts its own coroutine.

Back navigation during the request is the other half of the problem. BACK_EVENT calls requireActivity().onBackPressed() whatever the state of the request. BillActivity adds this fragment with addToBackStack = true, so going back normally pops it. The existing comment says the coroutine is cancelled when the fragment is destroyed. Cancelling on the client does not undo work that the server may already have done. In that case the success branch never runs, BILL_CREATED is never posted, and the list can stay out of date.

Both problems come from the fragment having no notion of a submission in progress, so I want one state that covers both. An OnBackPressedCallback already carries an isEnabled flag, and that flag can be the state. While it is true, back is consumed and a further create event is ignored. A separate Boolean or a stored Job would work for the duplicate check, but it would have to be kept in step with the callback. The callback is registered with viewLifecycleOwner, like the two observers, so it goes away with the view. BACK_EVENT needs no change, because onBackPressed() goes through the activity's dispatcher, unless the hosting activity overrides it in an unusual way, which is worth checking.

Ignoring taps silently would make the form look broken, so the controls should be disabled as well. I walk the view tree and collect only leaf views that are currently enabled, then disable those. Keeping that list matters, because re-enabling everything afterwards would also switch on a control that was disabled for its own reason. Containers are left alone, so a scrolling parent, if the layout has one, still scrolls. The fragment's view exists at this point, since the event observer is bound to the view lifecycle, so requireView() is safe.

Take two create events arriving while the first call is still suspended. Under the present lines, two coroutines are launched and createBill() is called twice. Under the new lines, the first event finds submissionGuard.isEnabled false, locks the form and launches the call. The second event finds it true and returns, so createBill() is called once. For a single create event followed by back, the present code leaves the screen and cancels the call, whereas the new code keeps the screen until the call ends.

The release has to happen on every way out of createBill(), including an exception, a cancellation, or a return without any response, for example if the view model rejects the input. A finally block around the call covers all of them. Relying on the createData observer alone would not be enough, because it ignores some statuses and would leave the user locked in whenever no response is delivered.

The success path needs extra care. If the view model sets createData synchronously inside createBill(), the observer runs before the finally block does. The guard would then still be enabled, and the fragment's own onBackPressed() call would be swallowed, leaving the form open after a successful creation. So the success branch ends the submission itself, just before it leaves. Calling endSubmission() a second time from finally is harmless, since the list of locked controls is empty by then and the flag is already false. The BILL_CREATED post keeps its place ahead of the navigation.

There are costs. Back is held for as long as createBill() suspends, so a slow network keeps the user on the form until the call returns or fails. I accept that, because leaving early is what loses the notification. A field that is disabled probably loses focus as well, so after a failure the user has to tap it again. If the response is posted rather than set, the form also unlocks slightly before the observer runs. That gap should be no more than a main-loop pass or so.

Tests should hold createBill() suspended and send the create event twice, expecting one call. They should also press back during that time and expect the fragment to remain. Once the call completes with success, the fragment should be gone and BILL_CREATED delivered, with the response set synchronously in one case. A call that returns without a response should leave the form enabled and back working, while a control disabled beforehand stays disabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zenrivia.core.data.remote.util.Response
@@ -43,8 +45,22 @@
      */
     private val sharedViewModel: BillViewModel by sharedViewModel()
 
+    /**
+     * Enabled only while a create request runs. It then swallows back navigation, because leaving
+     * would cancel the request and the screen underneath would not learn of the new profile.
+     */
+    private val submissionGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: back works again as soon as the request ends.
+        }
+    }
+
+    /** Controls disabled for the running request, and only those, so they can be restored. */
+    private var lockedControls: List<View> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionGuard)
         viewModel.event.observe(viewLifecycleOwner, onEventObserver())
         viewModel.createData.observe(viewLifecycleOwner, onCreateBillObserver())
     }
@@ -53,13 +69,39 @@
         event.contentIfNotHandled?.let {
             when (it) {
                 CreateBillViewModel.BACK_EVENT -> requireActivity().onBackPressed()
-                // createBill suspends, so it is started in the fragment's lifecycleScope on the
-                // main dispatcher and is cancelled if the fragment is destroyed first.
-                CreateBillViewModel.CREATE_BILL_EVENT -> lifecycleScope.launch(Dispatchers.Main) {
-                    viewModel.createBill()
-                }
+                CreateBillViewModel.CREATE_BILL_EVENT -> submitBill()
             }
         }
+    }
+
+    /** Locks the form and starts the create request, unless one is already running. */
+    private fun submitBill() {
+        if (submissionGuard.isEnabled) return
+        submissionGuard.isEnabled = true
+        lockedControls = enabledControls(requireView())
+        lockedControls.forEach { it.isEnabled = false }
+        // createBill suspends, so it is started in the fragment's lifecycleScope on the
+        // main dispatcher and is cancelled if the fragment is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                viewModel.createBill()
+            } finally {
+                endSubmission()
+            }
+        }
+    }
+
+    /** Unlocks the form and back navigation. Safe to call more than once. */
+    private fun endSubmission() {
+        submissionGuard.isEnabled = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+    }
+
+    private fun enabledControls(root: View): List<View> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { enabledControls(root.getChildAt(it)) }
+        root.isEnabled -> listOf(root)
+        else -> emptyList()
     }
 
     private fun onCreateBillObserver() = Observer<Event<Response<BillModel>>> { event ->
@@ -69,6 +111,8 @@
                     // Posted before leaving; postValue delivers on a later main-loop pass, so the
                     // observer of billEvent sees it after this fragment is popped.
                     sharedViewModel.billEvent.postValue(Event(BillViewModel.BILL_CREATED))
+                    // createBill may not have returned yet, and the guard would swallow this back.
+                    endSubmission()
                     requireActivity().onBackPressed()
                 }
                 // Any status other than these two is ignored.
